The controller swaps the workspace view when a menu item is chosen or the workspace is reset, but nothing else in the UI can find out which view is showing. It also has no way to hear when the view changes. The header menu cannot mark the active entry, and other widgets cannot react when the user moves between workflow, template search and testing. Please let callers ask which menu item's view currently fills the workspace, and let them subscribe to be told whenever the content is replaced. This includes a reset back to the workflow view.

Today the controller is a singleton that owns one VerticalPanel. onMenuClicked switches on the TMSMenuItemEnum value and picks a widget. TEMPLATE_SEARCH and SYSTEM_WORKFLOW use cached views from getTemplateSearch and getTemplateWorkflow. TEMPLATE_LIBRARY_TESTING builds a fresh TabWidget holding a TestResult. TESTTREE, and any value without a case, leaves the widget null. The method then clears the workspace and adds the widget if there is one. reset clears both cached fields, clears the panel and adds a new WorkflowHandler. Nothing about the choice is kept: after the switch, the item that was passed in is forgotten.

That is the gap. The controller alone decides what fills the workspace, so it alone knows which item is showing. As far as I know of the program, the header menu calls onMenuClicked with the chosen item and the workspace calls reset. The entry point starts things off with SYSTEM_WORKFLOW. A reset that comes from the workspace bypasses the menu entirely, so a menu that tried to remember its own last click would be wrong as soon as reset ran. The truth has to live in the controller and be published from there.

I want two things: a getter that returns the current item, and a listener mechanism that fires every time the content is replaced. The getter covers code that builds itself later and needs the current state once. The listener covers code that must follow changes. The GWT event bus or a HandlerManager would be heavier options, but this class does not use one. A small nested interface with one method that takes the item keeps the change inside this file's own job. The interface goes inside TMSController, and java.util ArrayList and List hold the listeners. Both are emulated on the GWT client, so they are safe here.

The state is one field, currentItem, and it starts as null. Until the entry point makes its first onMenuClicked call, nothing is showing and the getter returns null. I am documenting that rather than inventing a default.

onMenuClicked sets currentItem to the item passed in, after the workspace has been cleared and the widget added. It then fires the listeners. I set the field after the panel is updated so that a listener that looks at the workspace sees the new content. The getter also returns the same value the listener receives. The item is recorded even when widget stays null, as it does for TESTTREE or an unhandled value. The user did choose that item, and the workspace did change, to empty. A menu highlighting that entry is then correct. The getter's comment states this so nobody reads TESTTREE as a view that exists. The item can never be null at that point, because a switch on a null enum would already have thrown.

reset sets currentItem to TMSMenuItemEnum.SYSTEM_WORKFLOW after adding the new workflow view, and fires as well. It already shows exactly the workflow view, so that is the honest value. Firing there is what makes the feature useful, because reset is the path a menu would otherwise miss. The comment on reset gets a sentence saying it tells listeners.

I notify on every replacement, not only when the item differs from the previous one. Choosing TEMPLATE_LIBRARY_TESTING twice builds a new TabWidget each time, so the content really is new. A listener may want to know that, for instance to refresh something tied to the new test list. A listener that only cares about changes of item can compare for itself. Suppressing repeat notices would hide real changes in content.

There are edge cases around the listener list. addWorkspaceListener ignores null, because a null entry would only blow up later inside fireWorkspaceChanged, far from the mistake. It also ignores a listener that is already registered, so a widget that registers twice is not told twice. removeWorkspaceListener just removes the entry, and removing one that was never added does nothing. fireWorkspaceChanged loops over a copy of the list. A listener is then free to remove itself, or add another, while being notified, without a ConcurrentModificationException. Threading is not a concern: the existing comment on instance already notes that GWT client code runs on one thread.

Nothing that callers do today changes. instance, onMenuClicked, reset and getWorkspace keep their signatures and their effect on the panel. The entry point still gets the workflow view, and the header menu still swaps views. The page code still sizes and adds the same panel. With no listeners registered, the only difference is that one field is assigned. The header comment gets a sentence about the current item and the listeners, and the doc on onMenuClicked mentions that it records the item and notifies, so neither comment is left incomplete.

Here is an example. Say the app starts and the entry point calls onMenuClicked with SYSTEM_WORKFLOW. Then the user picks TEMPLATE_SEARCH from the menu. Under the present lines the workspace ends up holding the TemplateSearch and nothing records that. Under the new lines getCurrentMenuItem returns TEMPLATE_SEARCH, and a registered listener has been called twice, first with SYSTEM_WORKFLOW and then with TEMPLATE_SEARCH. If the workspace then triggers reset, the present code shows a new WorkflowHandler silently. The new code also sets the current item back to SYSTEM_WORKFLOW and calls the listener a third time with that value.

A second example is TESTTREE. Today the workspace is cleared and left empty, with no trace of why. Afterwards it is still cleared and left empty, but getCurrentMenuItem returns TESTTREE and listeners receive TESTTREE.

A test should pin down several things. Before any call, the getter returns null. After each onMenuClicked and after reset, the getter matches the last item, and reset yields SYSTEM_WORKFLOW. A listener is called once per replacement, including a repeat of the same item. A listener added twice is called once, and adding null does not break firing. A listener that removes itself inside its callback does not cause an exception and is not called again. Because the controller is a static singleton, such tests need care to remove their listeners afterwards. The singleton is probably only exercised in GWT client tests, and that still has to be checked.

@@ -3,9 +3,14 @@
  * that panel's single child according to menu choices. The workflow and template-search views are
  * built on first request and then reused, so switching between them keeps each view's state. The
  * entry point adds the panel from getWorkspace to the page once, and later calls only change its
- * children. reset drops both cached views and shows a new workflow view.
+ * children. reset drops both cached views and shows a new workflow view. The controller also
+ * remembers which menu item last filled the workspace and tells registered listeners each time the
+ * content is replaced, so other parts of the UI can follow the active view.
  */
 package com.tms.ui.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -20,8 +25,23 @@
 	private VerticalPanel workspace = null;
 	private WorkflowHandler tw = null;
 	private TemplateSearch templateSearch = null;
+	private TMSMenuItemEnum currentItem = null;
+	private final List<WorkspaceListener> listeners = new ArrayList<WorkspaceListener> ();
 
 	private static TMSController instance = null;
+
+	/**
+	 * Told each time the workspace content is replaced, so other parts of the UI, such as the header
+	 * menu, can follow which view is on screen.
+	 */
+	public interface WorkspaceListener
+	{
+		/**
+		 * @param item the menu item whose choice replaced the workspace content; for items with no
+		 *            view the workspace is empty
+		 */
+		void onWorkspaceChanged (TMSMenuItemEnum item);
+	}
 
 	/**
 	 * There is no synchronization; GWT client code runs on one thread, so the null check cannot
@@ -44,7 +64,8 @@
 	/**
 	 * Replaces the workspace content with the view for the item. TEMPLATE_LIBRARY_TESTING gets a new
 	 * list of the domain's test inputs each time; TESTTREE and values with no case have no view, so
-	 * they leave the workspace empty.
+	 * they leave the workspace empty. In every case the item becomes the current menu item and the
+	 * listeners are told.
 	 */
 	public void onMenuClicked (TMSMenuItemEnum item)
 	{
@@ -74,13 +95,15 @@
 			workspace.add (widget);
 			widget.setVisible (true);
 		}
+		currentItem = item;
+		fireWorkspaceChanged ();
 
 	}
 
 	/**
 	 * Both fields are cleared before getTemplateWorkflow runs, which forces a new WorkflowHandler
 	 * and discards the old views' state. The second getTemplateWorkflow call returns that same new
-	 * instance.
+	 * instance. Afterwards the current menu item is SYSTEM_WORKFLOW and the listeners are told.
 	 */
 	public void reset ()
 	{
@@ -89,6 +112,8 @@
 		workspace.clear ();
 		workspace.add (getTemplateWorkflow ());
 		getTemplateWorkflow ().setVisible (true);
+		currentItem = TMSMenuItemEnum.SYSTEM_WORKFLOW;
+		fireWorkspaceChanged ();
 	}
 
 	/**
@@ -113,6 +138,42 @@
 		return templateSearch;
 	}
 
+	/**
+	 * Returns the item whose choice last replaced the workspace content, or null before the first
+	 * choice. For TESTTREE this is still TESTTREE, although the workspace is empty.
+	 */
+	public TMSMenuItemEnum getCurrentMenuItem ()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Registers a listener; adding null or the same listener twice has no effect.
+	 */
+	public void addWorkspaceListener (WorkspaceListener listener)
+	{
+		if (listener != null && !listeners.contains (listener))
+		{
+			listeners.add (listener);
+		}
+	}
+
+	public void removeWorkspaceListener (WorkspaceListener listener)
+	{
+		listeners.remove (listener);
+	}
+
+	/**
+	 * Works on a copy so that a listener may add or remove listeners while being told.
+	 */
+	private void fireWorkspaceChanged ()
+	{
+		for (WorkspaceListener listener : new ArrayList<WorkspaceListener> (listeners))
+		{
+			listener.onWorkspaceChanged (currentItem);
+		}
+	}
+
 	public Widget getWorkspace ()
 	{
 		return workspace;
